When the server's map_cubo list is stored, one malformed element (for example, one missing CD_RUNTIME_MAPA_GERADO) stops the whole import. The table is left with only the rows before it, and the error does not say which element was at fault. If clearing the table fails, the new rows are added on top of the old ones.

Bad elements should be reported by position and skipped while the rest are still stored. A failed clear should leave the existing rows alone instead of mixing old and new data.

Today insertUpdateRelCuboMapa wraps everything in one try. It calls deleteAllRelCuboMapa, then loops over the array, reading CD_RELATORIO with getInt and CD_RUNTIME_MAPA_GERADO with getString before calling insertRelCuboMapa. Any exception in the loop lands in the single outer catch. That means the first bad element ends the import, and every later element is lost even if it is valid. The reported exception is the raw JSON message, which names the key but not the position in the array, so the element is hard to find. Two boolean results are also dropped. If the delete returns false, the loop still inserts, so the table ends up holding the previous sync's rows plus the new ones. If an insert returns false, nothing at this level notices.

I want each element handled on its own. The reads of one element go inside their own try. On failure I report through ExceptionManager, as the file already does, with a wrapping Exception whose message gives the index, the array length and the original message, then continue to the next element. A false from insertRelCuboMapa is reported the same way with the values that were being stored. insertRelCuboMapa already reports the underlying SQL error, so this second report only adds which element it was. For the delete, a false return now means the method reports and returns before inserting anything.

One alternative is to keep the loop as it is and only improve the outer message. That still discards all valid rows after a bad one. Another is to fail the whole import on any bad element and restore the old rows. That would need a transaction spanning several connections, because each insert opens and closes its own, and that goes well beyond error handling. I catch Exception rather than JSONException in the inner try. That keeps the imports as they are, and getJSONObject, getInt and getString can only raise JSON errors there anyway. The outer catch stays for anything unexpected. The method comment says that a missing key ends the loop, which will no longer be true, so I rewrite that part of it.

Take the array {CD_RELATORIO:12, CD_RUNTIME_MAPA_GERADO:"A"}, {CD_RELATORIO:13}, {CD_RELATORIO:14, CD_RUNTIME_MAPA_GERADO:"B"}. Today the table is cleared, row 12/"A" is inserted, getString throws on element 1, and the table keeps one row. Afterwards the table holds 12/"A" and 14/"B", and one report reads "Skipping element 1 of 3: " followed by the JSON message. If deleteAllRelCuboMapa returns false, today all three elements are still attempted on top of the old rows. Afterwards nothing is inserted and a report says the three received elements were skipped.

The caller that passes the map_cubo array from the sync response needs no change. The method still returns nothing and still never throws. A null array still leaves the table untouched. Tests should cover three cases: a mixed array where valid rows survive around an invalid one, a non-numeric CD_RELATORIO being skipped, and a failed clear that leaves the table's earlier contents intact.

@@ -116,22 +116,40 @@
     /**
      * Rebuilds the table from a server list: all rows are deleted first, then one row is inserted
      * per element from CD_RELATORIO and CD_RUNTIME_MAPA_GERADO. Each insert opens and closes its
-     * own connection, with no enclosing transaction. A missing key makes the JSON getter throw,
-     * which ends the loop, so the table keeps only the earlier elements. A null array leaves the
-     * table untouched.
+     * own connection, with no enclosing transaction. An element whose keys are missing or not of
+     * the expected type, or whose insert fails, is reported with its index and skipped; the other
+     * elements are still stored. If the table cannot be cleared, nothing is inserted and the
+     * existing rows stay. A null array leaves the table untouched.
      */
     public void insertUpdateRelCuboMapa(JSONArray jsonArr){
         if (jsonArr != null) {
             try {
-                Database.TABLE_GIS_REL_CUBO_MAPA.deleteAllRelCuboMapa();
+                if (!Database.TABLE_GIS_REL_CUBO_MAPA.deleteAllRelCuboMapa()) {
+                    ExceptionManager.manageException("RelMapaCubosDAO", "insertUpdateRelCuboMapa",
+                            new Exception("Could not clear " + TABLE_NAME + "; keeping its current rows and skipping "
+                                    + jsonArr.length() + " received elements"));
+                    return;
+                }
                 JSONObject cuboJSON;
                 int cdRelatorio;
                 String  cdMapaRuntime;
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    cuboJSON = jsonArr.getJSONObject(i);
-                    cdRelatorio = cuboJSON.getInt("CD_RELATORIO");
-                    cdMapaRuntime = cuboJSON.getString("CD_RUNTIME_MAPA_GERADO");
-                    Database.TABLE_GIS_REL_CUBO_MAPA.insertRelCuboMapa(cdMapaRuntime, cdRelatorio);
+                    try {
+                        cuboJSON = jsonArr.getJSONObject(i);
+                        cdRelatorio = cuboJSON.getInt("CD_RELATORIO");
+                        cdMapaRuntime = cuboJSON.getString("CD_RUNTIME_MAPA_GERADO");
+                    } catch (Exception je) {
+                        ExceptionManager.manageException("RelMapaCubosDAO", "insertUpdateRelCuboMapa",
+                                new Exception("Skipping element " + i + " of " + jsonArr.length() + ": "
+                                        + je.getMessage(), je));
+                        continue;
+                    }
+                    if (!Database.TABLE_GIS_REL_CUBO_MAPA.insertRelCuboMapa(cdMapaRuntime, cdRelatorio)) {
+                        ExceptionManager.manageException("RelMapaCubosDAO", "insertUpdateRelCuboMapa",
+                                new Exception("Could not store element " + i + " of " + jsonArr.length()
+                                        + " (CD_RELATORIO=" + cdRelatorio
+                                        + ", CD_RUNTIME_MAPA_GERADO=" + cdMapaRuntime + ")"));
+                    }
                 }
             } catch (Exception e) {
                 ExceptionManager.manageException("RelMapaCubosDAO", "insertUpdateRelCuboMapa", e);
